Tie the dictation exercise to the view it is set up for. Today both audio players observe the fragment's own lifecycle. If the view is destroyed while the fragment lives on, the players stay subscribed with dead views, and the next view adds two more. The agent factory also looks up the host activity and the sound effect manager only when an agent is requested, so asking for the rocket agent after the fragment is detached throws. Players should end with their view, and a late agent request should not fail because of detachment. Audio URLs and initial play states must stay the same.

The dictation screen has two audio players, one for the concatenated audio of all sentences and one for the question. Each is wrapped in an `AudioPlayerEntity` that receives a `PrettyCircleAudioPlayerAdapter` around a view from `requireView()`, together with `lifecycle`. Inside a fragment, `lifecycle` is the lifecycle of the fragment itself. So the entity holds a view but follows an object that can live longer than that view.

Android makes that difference matter whenever a fragment goes onto the back stack or is detached and later attached again. In that case the view is destroyed, but the fragment is only paused and stopped, and its own lifecycle never reaches `ON_DESTROY`. An entity that observes the fragment therefore gets no signal that its player view is gone. I expect `AudioPlayerEntity` to release its player on `ON_DESTROY`, which is the usual reason for taking a lifecycle, but that still has to be checked in that class.

The second half of the problem appears when the view comes back. `setupViews` builds both entities again, and they subscribe to the same fragment lifecycle as the previous pair. Nothing in the entity builders detaches the older pair, and `clearViews` contains only a comment.

A concrete sequence shows the effect. The first view gives two entities on the fragment's lifecycle. After the view is destroyed and created once more, there are four entities on that lifecycle, and two of them wrap players from the destroyed view. The next `ON_RESUME` reaches all four. With the view's lifecycle, the first two receive `ON_DESTROY` with their view, and the second view starts with exactly two entities of its own.

The factory has a related weakness, because it also assumes that the fragment is still in the state it had during set-up. `getPlayerAgent` calls `requireActivity()` when the agent is requested, and `getDownloadAgent` reads `exerciseContext.soundEffectManager` at the same late moment. Agents are requested as the exercise advances, which is probably driven by callbacks from audio or animation. If such a callback arrives after the fragment is detached, `requireActivity()` throws an `IllegalStateException`.

For the players, I take the lifecycle from `viewLifecycleOwner`. It is available whenever `requireView()` succeeds, so it adds no new precondition to the builders. Android also moves the view's lifecycle to destroyed before it calls `onDestroyView`, so an entity that cleans up on that event does so while its player view still exists.

An alternative is to keep the entities in fields and release them from `clearViews`. That would need a release method on `AudioPlayerEntity`, and I have no evidence that one exists. It would also add nullable state to a fragment that keeps no view in a field today. Since the entity already accepts a lifecycle, passing the right one is the smaller and safer solution.

Both builders contain the same construction and differ only in the player id, the URL and the initial `playing` value. I put that construction into one private function, `createAudioEntity`, which looks up the player and picks the lifecycle together. That matters for this bug in particular, because the view and the lifecycle have to belong to each other. With one function, a later change cannot correct one player and forget the other.

The values passed to the entities do not change. The concat player still gets the URI that `AudioResourceUtil.buildConcatUri` makes from every `audioUrl` in list order, and it still starts with `playing = false`. The question player still gets the `audioUrl` of the first sentence and still takes `playing` from `activityConfig.canRedoReadQuestion`. For two sentences with audio `a` and `b`, the concat URI covers `a` then `b`, and the question player uses `a`, both before and after.

For the factory, I read the activity and the sound effect manager in `setupViews`, right after the entities are built. The builders have already needed `requireContext()` by then, so the fragment is attached and `requireActivity()` is safe in any normal host. The two overrides then use these local values. If the rocket agent is requested after detachment, the present code throws, whereas the new code constructs the agent with the activity that hosted this view.

Another possibility is to use the nullable `activity` property inside `getPlayerAgent` and skip the agent when it is null. However, the override has to return a `DictationRocketAgent`, so there is nothing sensible to return in that case. Holding the activity in the factory does not noticeably extend its lifetime either, because the entities used by the same factory already wrap views that belong to it. What `DictationRocketAgent` does with an activity that is already finishing is a separate question, which I would check in that class.

There is one small timing difference to keep in mind. If `setupViews` runs while the view is being created, the view's lifecycle may not have reached its created state yet, whereas the fragment's lifecycle usually has. An observer would then receive `ON_CREATE` slightly later, still before `ON_START` and `ON_RESUME`. This only matters if `AudioPlayerEntity` assumes a created lifecycle in its constructor, which is unlikely, but the question player deserves a check because it can begin with `playing` set to true.

Callers do not have to change. `ActivityFragmentFactory` calls `DictationFragment.newInstance(this, activityConfig)`, and neither that signature nor the way arguments are stored is involved here. What can be noticed from outside is that the players end with the view rather than with the fragment, and that a late agent request no longer fails for lack of an attached activity. The comments on the factory, on `clearViews` and at the top of the file should state these lifetimes, because the present remark that the fragment must be attached when `getPlayerAgent` is called becomes false.

A test should host the fragment, detach it so that its view is destroyed, and attach it again. It should assert that both entities of the first view have seen `ON_DESTROY` while the fragment itself is not destroyed, and that a later `ON_RESUME` reaches only the second pair. A second test should request the rocket agent from the factory after the fragment is removed and assert that no `IllegalStateException` is thrown. A third check should pin the URL and the initial `playing` value of both players, since the shared function now passes them through.

@@ -4,6 +4,11 @@
  * One DictationProcessor is shared by the show, read-question, rocket and result agents. One
  * question audio entity is shared by the answer, read-question and result-feedback agents. The
  * entity builders call requireView, so they only work once the view exists.
+ *
+ * Everything setupViews builds belongs to that one view. The audio entities observe the view's
+ * lifecycle and not the fragment's, because the fragment can outlive its view and run setupViews
+ * again for the next one. The host activity and the sound effect manager are read during
+ * setupViews, because an agent can still be requested after the fragment is detached.
  */
 package com.liulishuo.lingochamp.exercise.dicatation
 
@@ -54,18 +59,35 @@
         )
     }
 
+    /**
+     * Builds the audio entity for one player of the current view. The player and the lifecycle are
+     * taken from the same view, so the entity is told about the destruction of exactly the view it
+     * holds, even when the fragment itself lives on.
+     */
+    private fun createAudioEntity(
+        playerId: Int,
+        url: String,
+        playing: Boolean
+    ): AudioPlayerEntity {
+        val player: PrettyCircleAudioPlayer = requireView().findViewById(playerId)
+        return AudioPlayerEntity(
+            context = requireContext(),
+            lifecycle = viewLifecycleOwner.lifecycle,
+            url = url,
+            audioPlayerView = PrettyCircleAudioPlayerAdapter(player),
+            playing = playing
+        )
+    }
+
     private fun createConcatAudioEntity(): AudioPlayerEntity {
-        val player: PrettyCircleAudioPlayer = requireView().findViewById(ViewIds.concatAudioPlayer)
         // The concat player gets one URI built from every sentence's audio in list order, and it
         // starts out not playing.
         val sentenceAudio = data.sentenceList.map {
             it.audioUrl
         }
-        return AudioPlayerEntity(
-            context = requireContext(),
-            lifecycle = lifecycle,
+        return createAudioEntity(
+            playerId = ViewIds.concatAudioPlayer,
             url = AudioResourceUtil.buildConcatUri(sentenceAudio).toString(),
-            audioPlayerView = PrettyCircleAudioPlayerAdapter(player),
             playing = false
         )
     }
@@ -90,12 +112,9 @@
     }
 
     private fun createQuestionAudioEntity(): AudioPlayerEntity {
-        val view: PrettyCircleAudioPlayer = requireView().findViewById(ViewIds.questionAudioPlayer)
-        return AudioPlayerEntity(
-            context = requireContext(),
-            lifecycle = lifecycle,
+        return createAudioEntity(
+            playerId = ViewIds.questionAudioPlayer,
             url = data.sentenceList[0].audioUrl,
-            audioPlayerView = PrettyCircleAudioPlayerAdapter(view),
             playing = activityConfig.canRedoReadQuestion
         )
     }
@@ -114,6 +133,12 @@
         val questionAudioEntity = createQuestionAudioEntity()
         val responseEntity = createTeacherResponseEntity()
         val submitEntity = createSubmitEntity()
+
+        // The factory below can be asked for agents after the fragment is detached, when
+        // requireActivity would throw. Both values are therefore read here, while the fragment is
+        // attached, and stay the ones that belong to this view.
+        val hostActivity = requireActivity()
+        val soundEffectManager = exerciseContext.soundEffectManager
 
         // A single processor instance is shared, so every agent that is given it sees the same
         // state, such as currentSentence.
@@ -130,7 +155,9 @@
         )
 
         // Every override except getChainAgent builds a new agent on each call. The method names
-        // come from AgentFactory and are paired with the dictation agents exactly as written.
+        // come from AgentFactory and are paired with the dictation agents exactly as written. The
+        // overrides use hostActivity and soundEffectManager from above and must not call
+        // requireActivity, requireContext or requireView themselves.
         val factory = object : AgentFactory() {
 
             override fun getMediaAgent(): DictationAnswerAgent {
@@ -146,15 +173,15 @@
             }
 
             override fun getPlayerAgent(): DictationRocketAgent {
-                // requireActivity is evaluated when this factory method is called, so the fragment
-                // must be attached at that time.
-                return DictationRocketAgent(processor, requireActivity())
+                // The activity was resolved in setupViews, so this also works once the fragment is
+                // detached.
+                return DictationRocketAgent(processor, hostActivity)
             }
 
             override fun getDownloadAgent(): DictationRollbackAgent {
                 // The rollback agent gets the shared show agent together with the retry count from
                 // the activity config.
-                return DictationRollbackAgent(showAgent, resultEntity, activityConfig.retryCount, exerciseContext.soundEffectManager)
+                return DictationRollbackAgent(showAgent, resultEntity, activityConfig.retryCount, soundEffectManager)
             }
 
             override fun getChainAgent(): DictationShowAgent {
@@ -183,7 +210,9 @@
     }
 
     override fun clearViews() {
-        // Views are looked up directly, nothing is cached.
+        // Views are looked up directly and no field of this fragment caches them. The audio entities
+        // observe the view's lifecycle, which is already destroyed when onDestroyView runs, so they
+        // need no release here.
     }
 
     override fun onDestroyView() {
